The pupil's photo appears only at the size the record screen gives it, and tapping it does nothing, so it is hard to check a face before saving. Tapping the photo should open it large, always the current one, and say so when there is none.

The record screen loads the photo through Glide into imagePhoto and stops there. The only photo action wired next to it is btnReprendrePhoto, which replaces the picture and needs a network. Someone who wants to confirm that a record belongs to the right pupil has just the small view to go on, and the code gives a tap on it no meaning.

I put the action on the image itself and open a plain AlertDialog holding an ImageView, the same kind of window the screen already builds for its other choices. A separate activity would need a manifest entry and a layout for something this small. The file name has to come from photoActuelle, not from the value read out of the intent when the screen opens: that field is documented as being replaced by the server's name after a successful upload, so reading it at tap time keeps the large view in step with a photo just retaken. Reusing the drawable already in imagePhoto would be shorter, but Glide probably decoded it for that smaller view, so it would look soft when enlarged.

One detail matters for the dialog. An empty ImageView in a window that wraps its content measures zero high, and Glide waits for a real size before it loads anything. I therefore give the view a minimum height equal to the screen width. On a display 1080 pixels wide that reserves up to 1080 pixels, less if the window has less room, and the default scale type keeps the picture's proportions inside it.

With photoActuelle at "a.jpg", a tap does nothing today and will open a.jpg; if an upload then turns the field into "b.jpg", the next tap opens b.jpg. With null or a blank name, a short message appears and no window opens. Offline, the picture appears only if Glide has it cached; otherwise the window stays empty, which I accept. A test should pin the null case, the normal case, and a tap after the name has changed.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.ImageView
 import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -82,7 +83,7 @@
     private var eleveInstanceid: String = ""
     /**
      * Starts as the intent's file name and is replaced by the name the server returns after a
-     * successful upload.
+     * successful upload. Read at each tap on the photo, so the large view shows the latest one.
      */
     private var photoActuelle: String? = null
     /**
@@ -315,6 +316,24 @@
             // folder plus that name.
             val url = "${RetrofitClient.BASE_URL}/images/PHOTO_JEUNE_FILLE/$photo"
             Glide.with(this).load(url).into(binding.imagePhoto)
+        }
+
+        // Agrandir la photo : un appui l'ouvre en grand dans une fenêtre
+        binding.imagePhoto.setOnClickListener {
+            val nomPhoto = photoActuelle
+            if (nomPhoto.isNullOrBlank()) {
+                Toast.makeText(this, "Aucune photo pour cet élève", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            val vue = ImageView(this)
+            // An empty ImageView would measure zero high in the dialog, and Glide loads nothing
+            // until the view has a size.
+            vue.minimumHeight = resources.displayMetrics.widthPixels
+            AlertDialog.Builder(this)
+                .setView(vue)
+                .setPositiveButton("Fermer", null)
+                .show()
+            Glide.with(this).load("${RetrofitClient.BASE_URL}/images/PHOTO_JEUNE_FILLE/$nomPhoto").into(vue)
         }
 
         // Changer la photo : nécessite la CONNEXION INTERNET (envoi immédiat au serveur)
